The row helper in the server test base only reaches rows that fit in the first 4000 pixels of a list. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. rebound always builds a view-type-0 holder, so it quietly binds the wrong layout for lists with several row types. Tests should be able to read any row of a list, and should fail with a message that names the bad position or view-type mismatch. Lists checked today must give the same views.

Today row measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at the origin, and returns findViewHolderForAdapterPosition(position).itemView. The comment above that code admits the limit: a position outside that height has no holder, and itemView then throws NullPointerException. The same exception comes back when the position is beyond the adapter's item count, or when the list has no layout manager and so lays out nothing. A test that fails in any of these ways shows a stack trace pointing into the base class, with no hint whether the row is off screen, out of range or never laid out.

Take a list whose adapter holds 3 rows. row(list, 5) today lays the list out, gets null for position 5 and throws NullPointerException. What I want is an assertion failure with the text "position 5 is outside the 3 rows of the list". Now take a list of 40 rows that are each 200 pixels tall. The 4000-pixel layout fills with positions 0 to 19, so row(list, 25) also throws NullPointerException today, even though the row exists. With the change the helper scrolls the list and returns the row's view.

The fix for off-screen rows stays inside the RecyclerView's own machinery. scrollToPosition on a detached list only records the target with the layout manager and requests a layout. measure sees the forced-layout flag and marks a layout as required. layout then runs onLayout, which calls dispatchLayout, and the layout manager anchors its children at the pending position. So I move the measure-and-layout pair into a small private layOut helper. row calls it once. If the holder is missing, row calls scrollToPosition, calls layOut again and looks the holder up a second time. Rows that fit in the first layout take exactly the path they take today: one layout and a found holder. The views GroupTest and ProductBrowseTest get for rows 0 and 1 do not change.

I considered simply making the layout taller when a position is missing, for example measuring to the position times some row height. That depends on knowing row heights, which the base class cannot know, and a very tall layout would create and bind a holder for every row in between. Scrolling asks the layout manager to do what a user's finger would do, and it works for linear and grid managers alike.

Scrolling has a consequence that the comment has to state. After the second layout, rows that were laid out before may have been recycled and bound to other positions. A view returned by an earlier row call can therefore show a different row once a later call scrolls. The scroll position also persists, so a following row(list, 0) may find row 0 off screen. That case is handled by the same path, because row scrolls back to 0. I note in a comment that a test should read what it needs from one row before asking for a row far away.

Range checking belongs before any layout, so that an impossible position is reported as such and not as "was not laid out". A private checkPosition helper asserts that the list has an adapter and that the position lies from 0 up to one below getItemCount. Its message includes both the position and the count. It uses assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and fail, so two static imports join the existing ones.

After the range check, row asserts that the list has a layout manager, with the message "the list has no layout manager". Without one, every lookup would return null, and the scroll would quietly do nothing. The final lookup is guarded by assertNotNull with the message "row N was not laid out", so even an odd layout manager that ignores the scroll fails with a message rather than a NullPointerException.

rebound has a separate weakness. It creates the holder with adapter.createViewHolder(list, 0) and its comment says that view type 0 is assumed. For an adapter that overrides getItemViewType, position first may need a different layout. The test would then bind a row into the wrong view, which could throw a ClassCastException inside the adapter or, worse, pass against views the real list never shows. The list itself only ever hands a recycled holder to a position of the same type. So rebound should create the holder for getItemViewType(first), and it should assert that getItemViewType(second) is the same. The failure message names both positions.

For the adapters the tests use now, the change keeps behaviour unchanged. An adapter that does not override getItemViewType returns 0 for every position, so the holder is still created with type 0. The assertion holds for rebound(list, 0, 1) and rebound(list, 1, 0). For the product and group lists this is probably the case, because their tests already rebind across positions with type 0 and read views such as txt_packaging. rebound also gains checkPosition for both positions, so rebound(list, 0, 9) on a three-row list reports the position instead of failing inside the adapter's onBindViewHolder with an index exception.

rebound keeps its unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder>, and its @SuppressWarnings stays. checkPosition only needs the item count and takes the adapter as Adapter<?>, so it adds no new unchecked warning. The comment that says view type 0 is assumed becomes false and gets rewritten. The statement that the holder is never attached to the list, and that rebound only checks that the second binding replaces what the first set, still holds and stays.

The file's opening comment lists what row and rebound do. I extend it with a sentence saying that row scrolls to reach rows below the first 4000 pixels, and that both helpers fail with a message naming the position when the list has no such row. The javadoc on row is updated the same way. The comment above the measure call loses its NullPointerException sentence, because that is no longer what happens.

I leave the 1080 by 4000 size as it is. Existing tests rely on the rows that fit in it being laid out by a single call, and a different size could change which holders exist and how a row measures its text. layOut just names that pair so that row can repeat it after scrolling, and its javadoc states the size.

A test for this should pin down four things. Reading the last row of a list longer than 4000 pixels returns a view bound to that position. row with a position equal to the item count fails with the "outside the N rows" message. rebound across two positions of different view types fails with the view-type message. row on a list without a layout manager reports that cause. None of this touches the server setup, waitFor, snackbar, shownImages or nextActivity, and each of those keeps its present behaviour.

@@ -4,11 +4,15 @@
  * server keeps in memory, such as uploaded groups, never carries over between tests. This also
  * frees the fixed port for the next test. signIn and storeProduct set up preferences and database
  * rows directly, and waitFor drives the main looper while background threads run. snackbar, row,
- * rebound, shownImages and nextActivity read back what an activity showed, bound or started.
+ * rebound, shownImages and nextActivity read back what an activity showed, bound or started. row
+ * scrolls a list to reach rows below its first 4000 pixels, and row and rebound fail with a message
+ * naming the position when the list has no such row.
  */
 package com.zaldavo.nilrisepharma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,26 +130,52 @@
         return null;
     }
 
-    /** Lays the list out and returns the view of its row at position. */
+    /**
+     * Lays the list out and returns the view of its row at position, scrolling the list when the
+     * row lies below the first 4000 pixels. Scrolling may recycle rows returned by earlier calls,
+     * so a test should read what it needs from one row before asking for a row far away.
+     */
     protected static View row(RecyclerView list, int position) {
+        checkPosition(list, position);
+        // A list without a layout manager lays out no rows, so every lookup below would miss.
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
         // An exact 1080 by 4000 measure and layout makes the RecyclerView create and bind holders
-        // for the rows that fit. A position outside that height has no holder, and then itemView
-        // throws NullPointerException.
+        // for the rows that fit.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside that height. scrollToPosition only records the target with the
+            // layout manager, and the next measure and layout anchor the rows at it. Rows laid out
+            // before may then be recycled and bound to other positions.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures list at exactly 1080 by 4000 pixels and lays it out at the origin. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Binds one row to position first and then to second, as scrolling recycles it, and returns its view. */
     @SuppressWarnings("unchecked")
     protected static View rebound(RecyclerView list, int first, int second) {
+        checkPosition(list, first);
+        checkPosition(list, second);
         // The adapter's holder type is not checked. The unchecked cast only lets bindViewHolder
         // accept the holder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // View type 0 is assumed and the holder is never attached to the list. This only checks
-        // that binding to second replaces everything the binding to first set, such as an image or
-        // a listener.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The holder is made for the view type of first, as the list would make it. The list only
+        // hands a recycled holder to a position of the same view type, so second must share it.
+        int viewType = adapter.getItemViewType(first);
+        assertEquals("rows " + first + " and " + second + " have different view types", viewType, adapter.getItemViewType(second));
+        // The holder is never attached to the list. This only checks that binding to second
+        // replaces everything the binding to first set, such as an image or a listener.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, second);
         return holder.itemView;
@@ -200,4 +230,13 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Fails unless list has an adapter with a row at position. */
+    private static void checkPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // A position equal to the count is already outside, as positions start at 0.
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+    }
 }
